On the contract project list, loading more keeps asking for another page even after a page has come back empty, so every further pull at the bottom costs a pointless request. Once an empty page arrives, loading more should stay quiet until the list has been refreshed.

Today onRefreshLayoutBeginLoadingMore always sets action 1 and calls loadData, whatever the previous page contained. moreData hands its list to addMoreDatas and ends the indicators without looking at whether anything was in it. The screen therefore learns that the list is finished and immediately forgets it, which is the cause of the repeated requests.

The activity already receives both the pages and the load-more callback, so I can keep one boolean here and leave the view model alone. Judging the end by page length, treating a short page as the last one, would save one more request, but it needs the page size, which this class does not hold. An empty page is the safe signal. When the end is known, the callback returns false, the same value it returns today, so the refresh layout gets no new answer. That value probably means no loading state is started; this should be confirmed on a device.

Suppose ten rows are displayed and the next page is an empty list. At present, a second and a third pull each call setAction(1) and loadData again. With the change, the pull that brings the empty list still goes out, moreData records the end, and the later pulls return false without touching the view model. If the page instead holds three rows, the flag stays false and the next pull loads as before.

A null list should not count as the end, since it may stand for a failed load, and calling isEmpty on it would throw before the adapter is reached. refreshData clears the flag, so a refresh that never delivers leaves it set, which suits rows that have not changed. I still have to check that the view model passes empty pages to moreData at all. A test should pin down the empty page, the null page, a page with rows, and loading more again after refreshData.

@@ -3,7 +3,8 @@
  * the generated view binder. initView then sets up the vertical list, its adapter with click
  * callbacks pointing here, and the refresh delegate. Refresh sets the view model action to 0 and
  * load-more sets it to 1 before loadData. refreshData replaces the rows, moreData appends them,
- * and both end the refresh indicators.
+ * and both end the refresh indicators. After an empty page in moreData, load-more requests nothing
+ * until refreshData runs again.
  */
 package com.jalvidor.user.view.activity;
 
@@ -47,6 +48,11 @@
      * Created in initView; refreshData and moreData write rows into it.
      */
     private AgentProjectAdapter agentProjectAdapter;
+
+    /**
+     * True once moreData got an empty page; refreshData clears it.
+     */
+    private boolean endReached = false;
 
     @Override
     protected int tellMeLayout() {
@@ -100,6 +106,10 @@
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(ABRefreshLayout refreshLayout) {
+        if (endReached) {
+            // The last page was empty, so there is nothing to request until a refresh.
+            return false;
+        }
         getViewModel().setAction(1);
         getViewModel().loadData();
         return false;
@@ -111,14 +121,16 @@
     public void refreshData(List<AgentProjectBean> data) {
         showDataView();
         agentProjectAdapter.setDatas(data);
+        endReached = false;
         endRefresh();
     }
 
     /**
-     * Appends data after the existing rows.
+     * Appends data after the existing rows. An empty list marks the end of the list; null does not.
      */
     public void moreData( List<AgentProjectBean> data) {
         showDataView();
+        endReached = data != null && data.isEmpty();
         agentProjectAdapter.addMoreDatas(data);
         endRefresh();
     }
